The schedules screen has twelve tap handlers that copy the same six lines each and differ only in the schedule file number. Any change to how a schedule opens has to be made twelve times, which invites them to drift apart. The touch feedback is also broken: the fade is started without any duration, so it ends at once and never shows. Please give all twelve entries one shared way of opening their schedule, with a short fade that can actually be seen. The action value, the extra keys and the file names PDFVIEW receives must stay exactly as they are.

Today each of sendS1 to sendS12 builds a new AlphaAnimation from 1f to 0.8f and starts it on the tapped view. It then creates an Intent for PDFVIEW, puts the string "Sechdules" under "action" and a file name under "message", and calls startActivity. Only the message literal differs between handlers, from "S1.pdf" to "S12.pdf". The comment on sendS1 says this itself: the other handlers repeat these steps and differ only in the file name. That amounts to twelve copies of one procedure and roughly ninety lines carrying one fact each, the schedule number.

The duplication already hides a real defect. The AlphaAnimation is never given a duration, and a freshly built Animation has a duration of zero. A zero-length animation is finished as soon as it starts, so the view probably jumps straight back to full alpha without ever drawing the 0.8f state. The comment on sendS1 calls this touch feedback, but the feedback is effectively absent in all twelve handlers. Fixing it in place would mean adding the same setDuration call twelve times, and that is exactly the kind of repetition I want to remove.

My plan is to move the shared body into one private method in the activity. It takes the tapped view and the schedule number, runs the fade with an explicit length, builds the Intent and starts PDFVIEW. Each public handler shrinks to a single call passing its own number. The handlers keep their names and their public void (View) signatures, because the layout probably binds them through android:onClick, and a renamed or removed handler would only fail when a user taps the entry. I leave the layout untouched.

I considered replacing the twelve handlers with one handler that works out the entry from the view, either from a tag or from a switch on view ids. The code suggests that route, since every handler already receives the view. I am rejecting it. It would require changing the layout's onClick attributes and adding tags or relying on ids that this class does not reference today. It would also replace a compile-checked number with a runtime lookup that can fail silently. Keeping twelve one-line handlers costs very little and keeps every existing binding valid.

For the file name, I build it as "S" + number + ".pdf" rather than keeping a table of twelve literal strings. The names follow one pattern without exception, and concatenation reproduces every one of them. For example, sendS10 passes 10, which gives "S10.pdf", the same string the handler has as a literal today. A table would just move the repetition somewhere else.

The extra keys "action" and "message" and the value "Sechdules" become private static final constants, so the shared method names them once. The value keeps its current spelling character for character. PDFVIEW probably reads these keys and compares the action against that exact string to decide where to look for the file, so correcting the spelling here would probably break the lookup. I add a short comment next to the constants saying they must stay as spelled, so nobody tidies the typo later.

The fade length also becomes a constant, FADE_DURATION_MS, set to 150 milliseconds. That is long enough to register as feedback and short enough not to feel like a delay. It does not hold anything up, because startActivity is still called straight after startAnimation, just as today. The animation runs on the old screen while PDFVIEW comes up, so part of the fade may be covered by the activity transition. That is acceptable, and it is still an improvement on a fade of zero length. fillAfter stays at its default of false, so the view returns to full alpha when the fade ends, as the current comment already promises.

Here is a concrete case. Tapping the seventh entry today runs sendS7. It starts an AlphaAnimation from 1f to 0.8f with duration 0, then starts PDFVIEW with action "Sechdules" and message "S7.pdf". With the new code, sendS7 calls the shared method with 7. The same AlphaAnimation now runs for 150 ms, and PDFVIEW receives action "Sechdules" and message "S7.pdf", identical extras. The only difference a user can notice is the fade. PDFVIEW sees the same values as before.

The comments need to move with the code. The long comments inside sendS1 describe the fade and the extras. Those explanations now belong on the shared method, where the work happens, so I move them into its javadoc. The javadoc on sendS1 currently says the other handlers "repeat these steps". After the change that would be misleading, so I reword it to say they do the same for their own entry and only name their schedule number. I keep the note about the public void (View) signature being what android:onClick needs.

Other comments stay true without changes. The file header says each handler briefly fades the tapped view and starts PDFVIEW with the fixed action and a file name from S1.pdf to S12.pdf, which is still accurate. The class javadoc says each tap builds a fresh Intent and that the handlers can run in any order, which is also still accurate. The ad setup in onCreate and the release in onDestroy have nothing to do with this task, so I leave them alone.

I am not adding a range check on the number. The shared method is private, its only callers are the twelve handlers, and each passes a literal from 1 to 12. A check would guard against nothing that can happen. I am also not adding protection against double taps. Today a rapid double tap starts PDFVIEW twice, and after the change it still does. Changing that is a separate behaviour decision and not part of this consolidation.

Nothing outside the class should notice the restructuring. The existing tests create the activity with Robolectric.setupActivity(Maths.class) and with Robolectric.buildActivity(Maths.class).setup(). Neither depends on the bodies of the handlers, and both still compile and get a created activity as before. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down what the consolidation must preserve. For a few handlers, including a single-digit and a two-digit one such as sendS1, sendS7 and sendS12, it should invoke the handler on a plain View. It should then check that the next started activity targets PDFVIEW, carries "Sechdules" under "action", and carries "S1.pdf", "S7.pdf" or "S12.pdf" under "message". Checking both single- and double-digit entries guards against the concatenation producing something like a zero-padded name.

A second test should pin down the fade fix. After a handler runs, the view's animation should be non-null and have a duration of 150 ms. Before the change that duration is zero, so this check fails on the old code and passes on the new. That makes it a good guard against the duration being dropped again in a future tidy-up.

@@ -32,6 +32,15 @@
 public class Maths extends AppCompatActivity {
     Toolbar mActionBar;
     private final String TAG=Maths.class.getSimpleName();
+    /** Extra keys and the fixed action value read by PDFVIEW; they must stay exactly as spelled. */
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String SCHEDULES_ACTION = "Sechdules";
+    /**
+     * Length of the touch feedback fade. An AlphaAnimation starts with a duration of zero, which
+     * would make the fade end before it is ever drawn.
+     */
+    private static final long FADE_DURATION_MS = 150L;
     /**
      * Set once in onCreate and read later by the load listener and by onDestroy, so it must be
      * assigned before loadAd is called.
@@ -112,109 +121,62 @@
     }
 
     /**
+     * Shared body of the twelve handlers. Fades the tapped view from alpha 1f to 0.8f as touch
+     * feedback for FADE_DURATION_MS; fillAfter is left false, so the view returns to full alpha
+     * when the fade ends. Then opens the schedule file S{number}.pdf in PDFVIEW. Both extras are
+     * plain strings: action carries the same value for every entry, while message carries the
+     * file name.
+     */
+    private void openSchedule(View view, int number) {
+        Animation anim = new AlphaAnimation(1f, 0.8f);
+        anim.setDuration(FADE_DURATION_MS);
+        view.startAnimation(anim);
+        Intent pdfIntent = new Intent(this, PDFVIEW.class);
+        pdfIntent.putExtra(EXTRA_ACTION, SCHEDULES_ACTION);
+        pdfIntent.putExtra(EXTRA_MESSAGE, "S" + number + ".pdf");
+        startActivity(pdfIntent);
+    }
+
+    /**
      * Handles a tap on the first entry; its public void (View) signature is what a layout's
-     * android:onClick attribute needs in order to bind to it. sendS2 to sendS12 repeat these steps
-     * and differ only in the file name.
+     * android:onClick attribute needs in order to bind to it. sendS2 to sendS12 do the same for
+     * their own entry, so each handler only names its schedule number.
      */
     public void sendS1(View view) {
-        // Fades the tapped view from alpha 1f to 0.8f as touch feedback; fillAfter is left false,
-        // so the view returns to full alpha when the animation ends.
-        Animation anim = new AlphaAnimation(1f, 0.8f);
-        view.startAnimation(anim);
-        Intent pdfIntent = new Intent(this, PDFVIEW.class);
-        // Both extras are plain strings: action carries the same value in all twelve handlers,
-        // while message carries the file name, here S1.pdf.
-        pdfIntent.putExtra("action", "Sechdules");
-        pdfIntent.putExtra("message", "S1.pdf");
-        startActivity(pdfIntent);
+        openSchedule(view, 1);
     }
     public void sendS2(View view) {
-        Animation anim = new AlphaAnimation(1f, 0.8f);
-        view.startAnimation(anim);
-        Intent pdfIntent = new Intent(this, PDFVIEW.class);
-        pdfIntent.putExtra("action", "Sechdules");
-        pdfIntent.putExtra("message", "S2.pdf");
-        startActivity(pdfIntent);
+        openSchedule(view, 2);
     }
     public void sendS3(View view) {
-        Animation anim = new AlphaAnimation(1f, 0.8f);
-        view.startAnimation(anim);
-        Intent pdfIntent = new Intent(this, PDFVIEW.class);
-        pdfIntent.putExtra("action", "Sechdules");
-        pdfIntent.putExtra("message", "S3.pdf");
-        startActivity(pdfIntent);
+        openSchedule(view, 3);
     }
     public void sendS4(View view) {
-        Animation anim = new AlphaAnimation(1f, 0.8f);
-        view.startAnimation(anim);
-        Intent pdfIntent = new Intent(this, PDFVIEW.class);
-        pdfIntent.putExtra("action", "Sechdules");
-        pdfIntent.putExtra("message", "S4.pdf");
-        startActivity(pdfIntent);
+        openSchedule(view, 4);
     }
     public void sendS5(View view) {
-        Animation anim = new AlphaAnimation(1f, 0.8f);
-        view.startAnimation(anim);
-        Intent pdfIntent = new Intent(this, PDFVIEW.class);
-        pdfIntent.putExtra("action", "Sechdules");
-        pdfIntent.putExtra("message", "S5.pdf");
-        startActivity(pdfIntent);
+        openSchedule(view, 5);
     }
     public void sendS6(View view) {
-        Animation anim = new AlphaAnimation(1f, 0.8f);
-        view.startAnimation(anim);
-        Intent pdfIntent = new Intent(this, PDFVIEW.class);
-        pdfIntent.putExtra("action", "Sechdules");
-        pdfIntent.putExtra("message", "S6.pdf");
-        startActivity(pdfIntent);
+        openSchedule(view, 6);
     }
     public void sendS7(View view) {
-        Animation anim = new AlphaAnimation(1f, 0.8f);
-        view.startAnimation(anim);
-        Intent pdfIntent = new Intent(this, PDFVIEW.class);
-        pdfIntent.putExtra("action", "Sechdules");
-        pdfIntent.putExtra("message", "S7.pdf");
-        startActivity(pdfIntent);
+        openSchedule(view, 7);
     }
     public void sendS8(View view) {
-        Animation anim = new AlphaAnimation(1f, 0.8f);
-        view.startAnimation(anim);
-        Intent pdfIntent = new Intent(this, PDFVIEW.class);
-        pdfIntent.putExtra("action", "Sechdules");
-        pdfIntent.putExtra("message", "S8.pdf");
-        startActivity(pdfIntent);
+        openSchedule(view, 8);
     }
     public void sendS9(View view) {
-        Animation anim = new AlphaAnimation(1f, 0.8f);
-        view.startAnimation(anim);
-        Intent pdfIntent = new Intent(this, PDFVIEW.class);
-        pdfIntent.putExtra("action", "Sechdules");
-        pdfIntent.putExtra("message", "S9.pdf");
-        startActivity(pdfIntent);
+        openSchedule(view, 9);
     }
     public void sendS10(View view) {
-        Animation anim = new AlphaAnimation(1f, 0.8f);
-        view.startAnimation(anim);
-        Intent pdfIntent = new Intent(this, PDFVIEW.class);
-        pdfIntent.putExtra("action", "Sechdules");
-        pdfIntent.putExtra("message", "S10.pdf");
-        startActivity(pdfIntent);
+        openSchedule(view, 10);
     }
     public void sendS11(View view) {
-        Animation anim = new AlphaAnimation(1f, 0.8f);
-        view.startAnimation(anim);
-        Intent pdfIntent = new Intent(this, PDFVIEW.class);
-        pdfIntent.putExtra("action", "Sechdules");
-        pdfIntent.putExtra("message", "S11.pdf");
-        startActivity(pdfIntent);
+        openSchedule(view, 11);
     }
     public void sendS12(View view) {
-        Animation anim = new AlphaAnimation(1f, 0.8f);
-        view.startAnimation(anim);
-        Intent pdfIntent = new Intent(this, PDFVIEW.class);
-        pdfIntent.putExtra("action", "Sechdules");
-        pdfIntent.putExtra("message", "S12.pdf");
-        startActivity(pdfIntent);
+        openSchedule(view, 12);
     }
 
     @Override
